Structural comparison of call expressions is stricter than SQL semantics. Today two calls only match when their operands line up position by position, so `a = b` and `b = a`, or `x > 1 AND y < 2` and the same conditions written the other way round, are treated as different expressions. Anything that relies on expression matching, such as recognising a repeated predicate or matching an expression against one written elsewhere in the query, misses these cases. Calls of commutative operators should match whatever the order of their operands. Order-sensitive operators must keep comparing in order.

The comparison that matters here is `equalsOnExpression`, not `equals`. `equals` is deliberately by identity and stays that way, since other code uses it to ask "is this the very node I rewrote". `equalsOnExpression` is the structural comparison. It first requires the same concrete class. Then it requires the same operator kind and an operator name equal without regard to case. Then it requires the same operand count, and finally walks both operand lists with a single index, asking each pair to be equal as expressions.

That last step is where the weakness sits. The comment above the loop says so outright: swapped operands of a commutative operator do not match. For `=`, `<>`, `+`, `*`, `AND` and `OR` the order of operands carries no meaning, but the loop treats it as if it did. The comparison is probably used to match expressions against each other during validation and optimisation. In all such uses the effect is a false "different" answer, which costs correctness wherever equality of expressions is assumed to mean equality of meaning.

Take `a = b` against `b = a`. Both are `SqlBasicCall`s whose operator kind is `SqlKind.EQUALS`, with two operands each. The kind and name check passes and the sizes match. Then the loop compares `a` with `b` and returns false. With the new lines the ordered pass still fails first. Because the operator is commutative, a second pass then looks for each operand of this call among the unused operands of the other. It finds `a` at position 1 and `b` at position 0 and returns true. A second example is `a - b` against `b - a`. `-` is not commutative, so only the ordered pass runs, and the answer stays false as it is today.

To decide commutativity, `SqlKind.EQUALS` is the one kind I know exists for sure, since callers already build equality calls with it. So I check the kind for equality. For the rest I use a small fixed set of operator names, `=`, `<>`, `!=`, `+`, `*`, `AND` and `OR`, upper-cased with `Locale.ROOT` before the lookup. Names fit the existing comparison, which already trusts `sqlOperator.name()` as an identity of the operator. They also let me avoid relying on kind constants whose exact spelling I would have to guess. The operator names in use are probably the SQL symbols and keywords, as they surface in validation error messages, but that still has to be checked against the operator table. If a name differs, the only result is that the operator keeps today's ordered behaviour, never a wrong match.

I could sort both operand lists into a canonical order before comparing. There is no ordering defined on `SqlNode`, though, and inventing one via `toString` or `hashCode` would be fragile. I could also normalise commutative calls at parse time in the AST builder. That would change the shape of the trees every other pass sees, and the rewrites that call `setOperand` and `setOperator` would then need to keep the order canonical. Keeping the change inside the comparison is local and leaves every tree exactly as built.

For the unordered pass I use a greedy match with a `boolean[]` of used positions on the other side. Each operand of this call claims the first unused operand of the other call that is equal to it as an expression. The operand counts are already known to be equal at that point, so if every operand on this side finds a partner, the two multisets coincide. Greedy matching is exact as long as `equalsOnExpression` behaves as an equivalence, which it probably does for the node types involved. If some node type were not transitive, greedy could in theory miss a pairing that exists, and the result would fall back to "different", the same answer as today. The `used` flags matter for repeated operands. `a = a` against `a = b` must not match by reusing the single `a`, and with the flags the second `a` finds nothing and the result is false.

The ordered pass always runs first, and the unordered pass only runs when it fails. That keeps the common case, identical expressions in identical order, as cheap as today. It also means non-commutative operators never reach the unordered code at all. The unordered pass is quadratic in the operand count, but commutative calls here have two operands, or a handful for a flattened `AND` or `OR`, so that does not matter.

Because the kind and name check runs before the operand comparison, both calls are known to carry the same operator by then. So asking `this` whether it is commutative is enough, and there is no need to ask `that` as well. Null handling stays as it is. The name comparison already dereferences `sqlOperator.name()`, and operands are dereferenced in both passes just as the present loop does. This change is about order, not about null operands.

The loop moves into a helper that does exactly what it does now, and a second helper holds the unordered match. The comment above the loop is now false, so it is replaced by one that states the new rule. The method also gets a short javadoc saying which operators ignore operand order, so a reader does not have to dig for the name set. The new imports are `Collections`, `HashSet`, `Locale` and `Set`, for the unmodifiable name set and the case folding.

Nothing else in the class moves. Constructors, `setOperator`, `setOperand`, `getOperandList`, `accept`, `validate`, `equals` and `hashCode` stay untouched. `hashCode` has no contract tie to `equalsOnExpression`, so it needs no adjustment. Existing callers that construct calls or mutate operands compile and behave as before. The only observable difference is that `equalsOnExpression` now answers true for commutative calls whose operands are a permutation of each other.

A test should pin down several cases. `a = b` matches `b = a`, and `x AND y` matches `y AND x`, including with nested calls as operands. `a - b` does not match `b - a`, and `a < b` does not match `b < a`. `a = a` does not match `a = b`. Operator names in lower case are found in the set. Calls with different operand counts still fail before any matching is tried. Identical calls in identical order still match, through the ordered pass.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.flydb.core.sql.operator.SqlOperator;
 import kd.bos.flydb.core.sql.util.ASTVisitor;
@@ -15,6 +19,13 @@
  * The type Sql basic call.
  */
 public class SqlBasicCall extends SqlCall {
+	/**
+	 * Names of operators whose operands may be matched in any order when two calls are
+	 * compared as expressions. Names are looked up in upper case.
+	 */
+	private static final Set<String> COMMUTATIVE_OPERATOR_NAMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("=", "<>", "!=", "+", "*", "AND", "OR")));
+
 	/**
 	 * The Operand list.
 	 */
@@ -96,6 +107,14 @@
 		return Objects.hashCode(operandList, sqlOperator);
 	}
 
+	/**
+	 * Compares two calls as expressions. Operands of a commutative operator (equality,
+	 * inequality, addition, multiplication, AND, OR) match in any order; all other
+	 * operators require the operands in the same order.
+	 *
+	 * @param other the other node
+	 * @return whether both nodes denote the same expression
+	 */
 	@Override
 	public boolean equalsOnExpression(SqlNode other) {
 		if (this == other) return true;
@@ -109,8 +128,33 @@
 		if (this.operandList.size() != that.operandList.size()) {
 			return false;
 		}
-		// Operands are compared pairwise in order, so swapped operands of a commutative operator
-		// do not match.
+		// Operands are first compared pairwise in order; for a commutative operator a match in
+		// any order is accepted as well, so a = b matches b = a.
+		if (operandsMatchInOrder(that)) {
+			return true;
+		}
+		return isCommutative() && operandsMatchInAnyOrder(that);
+	}
+
+	/**
+	 * Whether the operator of this call ignores the order of its operands.
+	 *
+	 * @return true for a commutative operator
+	 */
+	private boolean isCommutative() {
+		if (sqlOperator.getKind() == SqlKind.EQUALS) {
+			return true;
+		}
+		return COMMUTATIVE_OPERATOR_NAMES.contains(sqlOperator.name().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Compares the operands of both calls pairwise by position.
+	 *
+	 * @param that the other call, with the same operand count
+	 * @return whether every operand matches the operand at the same position
+	 */
+	private boolean operandsMatchInOrder(SqlBasicCall that) {
 		for (int i = 0; i < this.operandList.size(); i++) {
 			if (!this.operandList.get(i).equalsOnExpression(that.operandList.get(i))) {
 				return false;
@@ -118,4 +162,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Matches every operand of this call with a distinct operand of the other call,
+	 * regardless of position.
+	 *
+	 * @param that the other call, with the same operand count
+	 * @return whether the operands of both calls match as a whole
+	 */
+	private boolean operandsMatchInAnyOrder(SqlBasicCall that) {
+		boolean[] used = new boolean[that.operandList.size()];
+		for (SqlNode operand : this.operandList) {
+			boolean found = false;
+			for (int j = 0; j < used.length; j++) {
+				if (!used[j] && operand.equalsOnExpression(that.operandList.get(j))) {
+					used[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
